The bank card list can show one card as checked while AppState.selectedCardId names a different card, or none at all. On first display the first card appears checked, but no id is stored until the user taps a row. After a card is deleted, the checked index is not adjusted. The check then lands on a neighbouring card, or on no row at all, while the stored id stays on the old card, even a deleted one. Whenever a row shows as checked, the stored id should be that row's card. This includes the first display and the moments after a deletion.

Two pieces of state describe the selection. selectedPosition is an index into cards. AppState.selectedCardId is the id that the rest of the app reads. The bind step checks the radio button where position == selectedPosition. The stored id is written in only one place: the radio listener, when the user taps a row. Nothing else keeps the two in agreement.

The first gap is at startup. selectedPosition starts at 0, so the first card is drawn as checked. The field comment itself says the stored id is only set once the user checks a row. A screen that reads AppState.selectedCardId without a tap therefore gets whatever was there before, probably an id from an earlier screen or nothing. Take cards A, B, C, D with ids 11, 12, 13 and 14. Today A shows checked and the stored id is unset. After the change the id becomes 11 as soon as there is a card at index 0.

The second gap is in the delete callback. On success it runs cards.remove(position) and notifyDataSetChanged(), and never touches selectedPosition. Suppose the user has checked C, so selectedPosition is 2 and the stored id is 13. If A is deleted, the list becomes B, C, D and index 2 is now D. D shows checked while the stored id still says 13.

If C itself is deleted instead, the list becomes A, B, D. D shows checked and the stored id is 13, a card the server has just removed. If the checked card was last in the list, selectedPosition ends up equal to the new size, and no row is checked at all.

I want a single rule for this: the stored id is always copied from the card at selectedPosition. I will give that one small private helper. It checks that selectedPosition lies inside the list and, if so, copies that card's id to AppState.selectedCardId. The radio listener calls it instead of doing the copy inline. The constructor calls it too, so a list that is already filled when the adapter is built gets its id at once.

The caller builds the adapter from resultListCardBanks. That list is probably filled later by a network response, followed by a notify on the adapter, so the constructor call alone would often see an empty list. For that case I also call the helper in bind, when the row being bound is the checked one. The call is cheap, it only runs for that one row, and it covers a list that fills up after construction.

For deletion I move the list surgery into a second private method, which the callback calls. It takes the card to remove, removes it, and then adjusts selectedPosition. If the removed index was below selectedPosition, selectedPosition drops by one, so the check stays on the same card. If the removed card was the checked one, the check goes back to index 0. That is the same default a fresh list starts from, and the stored id is refreshed to match. After that comes the existing full rebind.

Replaying the example with the new lines: deleting A while C is checked gives B, C, D with selectedPosition 1. C is still checked and the stored id is still 13. Deleting C while it is checked gives A, B, D with selectedPosition 0, A checked and the stored id 11.

I considered clamping to the old index instead of resetting to 0, which would move the check onto the next card after the deleted one. I chose 0 because it matches what the adapter already does for a new list, and a user who deletes the chosen card gets a predictable default. The rest of the removal path stays as it is: the result dialog still shows the server message either way, and removal still happens only on success with code 200.

I am also changing how the removed card is found. Today the callback removes by the position captured at bind time, and the request is asynchronous. If the fragment reloads the same list object while the request runs, which is probably possible since it keeps that object, the index may by then point at another card.

So, when yes is tapped, I take the card at the bound position into a local variable. I send its id, as today, and in the callback I locate it with indexOf. If it is no longer in the list, I do nothing, because whoever changed the list is presumably responsible for notifying. indexOf relies on the model's equals. That is probably identity or field equality, and either way it finds the card just sent.

The radio listener keeps using the captured position. Every change to the list ends in notifyDataSetChanged, so each row is rebound with a fresh position before it can be tapped again. Replacing it would only add an unrelated guard.

One case stays open. When the last remaining card is deleted, there is no row to check. The helper does nothing, so the stored id keeps the deleted card's id. Clearing it would mean assigning something that fits the type of AppState.selectedCardId, which lives elsewhere and may be a primitive. I leave that unchanged for now and note it as something still to check. The task only promises agreement while some row shows as checked.

Callers notice two things. AppState.selectedCardId is now set without a tap, and it follows the checked row across deletions. The constructor signature, the row count and the view types do not change, so the fragment's call keeps compiling and behaving as before apart from the stored id.

Three comments become false and need rewording: the class comment that says the id is copied only when the user checks a row, the field comment about selectedPosition, and the comment in the delete callback that describes removal by position.

A test should pin down a few things with four cards. With no tap, the stored id is the first card's. Deleting a card before the checked one keeps both the checked card and its id. Deleting the checked card moves both to index 0. Deleting a card after the checked one changes neither. A failed response or a code other than 200 leaves the list, the index and the id untouched.

@@ -37,8 +37,9 @@
 
 /**
  * Bank card list where exactly one row is checked through its radio button. The checked row's
- * index lives in selectedPosition, and that card's id is copied to AppState.selectedCardId whenever
- * the user checks a row.
+ * index lives in selectedPosition, and that card's id is kept in AppState.selectedCardId: it is
+ * copied when the adapter is built, when the checked row is bound, when the user checks a row and
+ * when a deletion moves the check.
  */
 public class CardBankAdapter extends RecyclerView.Adapter<CardBankAdapter.CardViewHolder> {
 
@@ -48,8 +49,8 @@
      */
     private List<ResultListCardBank> cards ;
     /**
-     * Starts at 0, so the first card shows as checked before any tap. AppState.selectedCardId is
-     * only set once the user checks a row.
+     * Starts at 0, so the first card shows as checked before any tap, and its id is stored as soon
+     * as the list has a card at that index. A deletion shifts it so it keeps naming the same card.
      */
     private Integer selectedPosition = 0;
 
@@ -57,7 +58,19 @@
     public CardBankAdapter(Context context, List<ResultListCardBank> cards) {
         this.context = context;
         this.cards = cards;
-
+        storeSelectedCard();
+
+    }
+
+    /**
+     * Copies the id of the card at selectedPosition to AppState.selectedCardId, so the stored id
+     * always names the row that shows as checked. Does nothing while selectedPosition is outside
+     * the list, for example while it is still empty.
+     */
+    private void storeSelectedCard() {
+        if (selectedPosition >= 0 && selectedPosition < cards.size()) {
+            AppState.selectedCardId = cards.get(selectedPosition).getId();
+        }
     }
 
     @Override
@@ -84,6 +97,11 @@
         // With selectedPosition 2, only the row at 2 is checked and every other bound row is set
         // unchecked.
         holder.radioButton.setChecked(position == selectedPosition);
+        if (position == selectedPosition) {
+            // Binding the checked row keeps the stored id in step with it, also when the list was
+            // filled after the adapter was created.
+            storeSelectedCard();
+        }
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -91,7 +109,7 @@
                 // afterwards re-runs the check above on every row, which unchecks the previously
                 // checked one.
                 selectedPosition = position;
-                AppState.selectedCardId = cards.get(selectedPosition).getId();
+                storeSelectedCard();
                 notifyDataSetChanged();
             }
         });
@@ -169,9 +187,13 @@
                                     public void onClick(View view) {
 
                                         ApiRepository apiRepository = new ApiRepository();
-                                        // The id of the card at the bound position is sent; the
-                                        // callback reports a success flag, a code and a message.
-                                        apiRepository.deleteBankCard(context, cards.get(position).getId(), new ApiRepository.MessageCallback3() {
+                                        // The card at the bound position is remembered by
+                                        // reference, so the callback removes that card even if
+                                        // the list has shifted while the request was running. Its
+                                        // id is sent; the callback reports a success flag, a code
+                                        // and a message.
+                                        ResultListCardBank deletedCard = cards.get(position);
+                                        apiRepository.deleteBankCard(context, deletedCard.getId(), new ApiRepository.MessageCallback3() {
                                             @Override
                                             public void onResult(boolean b, int code, String message) {
 
@@ -179,12 +201,11 @@
                                                 // The card leaves the list only when the callback
                                                 // reports success with code 200, and the result
                                                 // dialog shows the returned message either way. The
-                                                // full rebind after removal gives every row a fresh
-                                                // captured position.
+                                                // removal also moves the check and the stored id
+                                                // so both keep naming the same card.
                                                 if (b && code == 200) {
 
-                                                    cards.remove(position);
-                                                    notifyDataSetChanged();
+                                                    removeCard(deletedCard);
                                                 }
 
                                                 MessageDialog2 messageDialog2 = new MessageDialog2(context, "نتیجه درخواست شما", message);
@@ -224,6 +245,27 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Removes a deleted card and keeps the checked row on the same card. A card removed before
+     * the checked row shifts selectedPosition down by one. Removing the checked card itself moves
+     * the check to the first card, as on a fresh list. AppState.selectedCardId is then copied from
+     * the row that is checked now, and the full rebind gives every row a fresh captured position.
+     */
+    private void removeCard(ResultListCardBank card) {
+        int index = cards.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        if (index < selectedPosition) {
+            selectedPosition = selectedPosition - 1;
+        } else if (index == selectedPosition) {
+            selectedPosition = 0;
+        }
+        storeSelectedCard();
+        notifyDataSetChanged();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
